Two tests in the small-tools suite are weaker than they look. The check-number test builds its expected value from the current year separately from the plugin's own reading of the clock. A run that crosses midnight on New Year's Eve can therefore fail even though the plugin is right.

The id-nulling test's comments promise three things it never checks: no object without an id gains an `id_back`, scalars, arrays of scalars and nulls come through untouched, and restore leaves no `id_back` behind.

The chunking test checks only chunk size 2.

The tests should check what their comments claim, and they should not depend on when they run.

In `checkNumbers`, each expected value is written as `Year.now() + "M000042"` inside the `assertEquals` call. Java evaluates the expected argument before the actual one. So the test reads the year first, and only then does `getFullCheckNumber` read the clock in its own way. If the year turns over between the two reads, the test compares something like 2024M000042 with 2025M000042 and fails. The plugin did nothing wrong. The window is small, but it exists, and a failure there would look like a real defect and be hard to reproduce.

Pinning a clock is not an option here. `getFullCheckNumber` takes only the number and the type and probably reads the system time itself, and I don't want to change the plugin to take a clock. The test should instead accept either year the plugin could have seen. I read `Year.now()` just before the call and again just after it. The result must equal one of the two years followed by the expected suffix. Outside the boundary both reads give the same year, so the check is just as strict as today. Across the boundary it accepts the plugin's answer whichever side it fell on.

To keep the call between the two reads, the helper takes the call as a `Supplier` rather than its result. That needs `java.util.function.Supplier`, so the import becomes one of the changes. I type the supplier as `Supplier<Object>` and take `String.valueOf` of its result. That way the helper does not depend on the exact declared return type of `getFullCheckNumber`; the current `assertEquals` calls only show that it compares equal to a `String`. The failure message names both the expected value (built from the first reading) and the actual value, so a real mismatch still reads clearly. `addCheckNumber` does not involve the date and stays an exact `assertEquals`.

While there, I add one case the comment describes but no assertion covers. The comment says the number is zero-padded to 6 digits. Today the only padded input is "42", which needs four zeros, and "123456" needs none. A single digit such as "7" should come out as "M000007" under the same rule. This catches padding that only works for a particular width.

The id test has a different gap. Its comment says empty "must pass over non-objects" and that "objects without an id gain none". After `ids.empty(data)`, though, the test only checks the root, `child` and the first item of `items`. It never checks that the second item, `{x:4}`, stayed free of an `id_back`. Nor does it check that `name`, the scalar array `tags` and the null `none` came through as they were. An implementation that wrote `id_back` as null on every object would pass today, as would one that corrupted scalars inside arrays. The object-without-id case is only checked after restore, and only for `id`.

After empty I add several checks. The first item of `items` must no longer have `id`; the root and `child` are checked already, but the array element is not. The second item must have no `id_back` and must still hold `x` as 4. `name` must still be "a", `tags` must still hold "t" and 5, and `none` must still be null according to `isNull`. These are exactly the shapes the comment says the data mixes in.

After restore, the comment says restore "moves it back". That should mean no `id_back` key survives at the root, in `child`, or in either element of `items`. Today nothing checks this, so a restore that copied instead of moved would pass. I also check again that `tags` still has two entries and `none` is still null. That covers the other direction of the walk over non-objects.

Walking an example through the new assertions: the data starts as {id:1,name:'a',child:{id:2},items:[{id:3},{x:4}],tags:['t',5],none:null}. After empty, the expected shape is {id_back:1,name:'a',child:{id_back:2},items:[{id_back:3},{x:4}],tags:['t',5],none:null}. The old lines already pin the three `id_back` values and the missing root and child `id`. The new lines pin the untouched `{x:4}`, `tags`, `name` and `none`. After restore the expected shape is the original again, with no `id_back` anywhere. That last part is what the new restore checks add.

For the chunking test, the comment says chunks have the given size and the last one holds the remainder. Today only size 2 is exercised, once with a remainder and once without. I add size 1 on "[1,2,3]", which should give "[[1],[2],[3]]". I also add size 3 on the same input, an exact fit that should give the single chunk "[[1,2,3]]". Both follow directly from the stated contract. They would catch an off-by-one that only shows up when the chunk count is one or equals the element count.

None of this loosens an existing check. Every old assertion in the id test stays, and the check-number expectations only widen on the single day the year changes. The `slotNames`, `assertions`, `jsonConversions` and `stringTrims` tests already check what they promise, so I leave them alone.

Edge cases to keep in mind: `isNull` treats a missing key the same as an explicit null, so if `none` were dropped altogether the assertion would still pass. For that reason I also keep the shape checks on `tags` and `name`, which would fail if the walk discarded keys. For the year helper, the order of the three statements matters. The two year reads must bracket the call, so the call goes through the supplier rather than being evaluated as an argument.

@@ -14,6 +14,7 @@
 import java.time.Year;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,9 @@
         // Chunks of the given size; the last chunk holds the remainder.
         assertEquals("[[1,2],[3]]", tools.get("[1,2,3]", 2).toString());
         assertEquals("[[1,2],[3,4]]", tools.get("[1,2,3,4]", 2).toString());
+        // A size of one gives one chunk per element, and an exact fit gives a single chunk.
+        assertEquals("[[1],[2],[3]]", tools.get("[1,2,3]", 1).toString());
+        assertEquals("[[1,2,3]]", tools.get("[1,2,3]", 3).toString());
     }
 
     @Test
@@ -70,11 +74,27 @@
         assertEquals(2, data.getJSONObject("child").getInt("id_back"));
         assertEquals(3, data.getJSONArray("items").getJSONObject(0).getInt("id_back"));
         assertFalse(data.getJSONObject("child").has("id"));
+        assertFalse(data.getJSONArray("items").getJSONObject(0).has("id"));
+        // An object without an id gains no id_back, and scalars, arrays of scalars and nulls stay
+        // as they were.
+        assertFalse(data.getJSONArray("items").getJSONObject(1).has("id_back"));
+        assertEquals(4, data.getJSONArray("items").getJSONObject(1).getInt("x"));
+        assertEquals("a", data.getString("name"));
+        assertEquals("t", data.getJSONArray("tags").getString(0));
+        assertEquals(5, data.getJSONArray("tags").getInt(1));
+        assertTrue(data.isNull("none"));
         ids.restore(data);
         assertEquals(1, data.getInt("id"));
         assertEquals(2, data.getJSONObject("child").getInt("id"));
         assertEquals(3, data.getJSONArray("items").getJSONObject(0).getInt("id"));
         assertFalse(data.getJSONArray("items").getJSONObject(1).has("id"));
+        // restore moves rather than copies, so no id_back is left behind at any depth.
+        assertFalse(data.has("id_back"));
+        assertFalse(data.getJSONObject("child").has("id_back"));
+        assertFalse(data.getJSONArray("items").getJSONObject(0).has("id_back"));
+        assertFalse(data.getJSONArray("items").getJSONObject(1).has("id_back"));
+        assertEquals(2, data.getJSONArray("tags").length());
+        assertTrue(data.isNull("none"));
     }
 
     @Test
@@ -95,10 +115,23 @@
         CheckNumberPlugin check = new CheckNumberPlugin();
         // Current year, a letter for the type, then the number zero-padded to 6 digits: 42 becomes
         // 000042.
-        assertEquals(Year.now() + "M000042", check.getFullCheckNumber("42", "民用"));
-        assertEquals(Year.now() + "G000042", check.getFullCheckNumber("42", "改装"));
-        assertEquals(Year.now() + "F123456", check.getFullCheckNumber("123456", "商业"));
+        assertCheckNumber("M000042", () -> check.getFullCheckNumber("42", "民用"));
+        assertCheckNumber("G000042", () -> check.getFullCheckNumber("42", "改装"));
+        assertCheckNumber("F123456", () -> check.getFullCheckNumber("123456", "商业"));
+        assertCheckNumber("M000007", () -> check.getFullCheckNumber("7", "民用"));
         assertEquals("43", check.addCheckNumber("42"));
+    }
+
+    /**
+     * Reads the year on both sides of the call, so a run that crosses midnight on New Year's Eve
+     * still accepts the year the plugin saw.
+     */
+    private static void assertCheckNumber(String suffix, Supplier<Object> call) {
+        Year before = Year.now();
+        String actual = String.valueOf(call.get());
+        Year after = Year.now();
+        assertTrue(actual.equals(before + suffix) || actual.equals(after + suffix),
+                "expected " + before + suffix + " but was " + actual);
     }
 
     @Test
